The restart lambda that re-invokes a composable repeats the same bookkeeping in every branch. Each case in render recomputes the forced change flags the same way and copies the default flags into a local. Each case in invoke performs an identical cast-and-render. This makes it easy for one branch to drift from the others when the flag handling changes, and hard to see what actually differs between the variants. The branches should keep only what is specific to them. The casts, targets, argument order, flag values and exceptions must stay exactly as they are today.

Today render copies the fields into locals, including a local copy of variant and a local named changed for changedFlags. It then switches on the variant. Every one of the four branches ends with the same two lines: one computes updated as ChangeFlags.update(changed | 1), and the other copies defaultFlags into defaults. Only then does each branch call its own target. Case 0 also takes a private copy of this.modifier. Even though a local first already holds the same object, it passes this.first rather than that local. The comment explaining the OR with 1 sits only in case 0, although it speaks for every branch.

The invoke method is worse. All four cases are the same statement: cast the first argument to Composer, unwrap the second as a Number, call render, return Unit.INSTANCE. The switch decides nothing, because render already switches on the same variant. A reader has to compare four blocks to be sure they really are identical.

What genuinely differs per variant is small: which slots get cast to which types, and which target receives them in which order. I want the branches to show only that. Everything shared should happen once.

For the flags, the obvious move is to compute updated once before the switch. I am wary of that, though, because it changes when ChangeFlags.update runs relative to the casts. Today the casts come first. If a slot holds the wrong type, a ClassCastException is thrown before update is ever called. ChangeFlags.update is probably a pure function of its argument, but I would rather not rest the refactor on that. So I split the work. The pure part, changedFlags | 1, is plain arithmetic and moves above the switch into one local, forced. The call ChangeFlags.update(forced) stays inside each branch, written directly in the target's argument list. Java evaluates arguments left to right after the preceding statements, so the casts still finish before update runs, exactly as now. The default flags need no local at all; defaultFlags goes straight into the call.

The same thinking covers the locals. The copy of variant and the separate changed local go away, and the switch reads the field directly. The field is final, so nothing can change under it. In case 0, the local modifier copy goes away, and the call takes the local first instead of this.first. It is the same reference, and the existing note that variant 0 passes first uncast stays true, so I keep it. The comment about ORing in 1, with its example, moves up beside forced, where it now describes the single place that does it. I reword it to say that the update call itself stays after each branch's casts.

The field comment on changedFlags currently says each branch of render sets bit 0 before calling ChangeFlags.update. After the change, render sets bit 0 once and each branch applies the update. I rewrite that comment so it does not become false.

In invoke, the switch collapses to one cast, one render call and one return of Unit.INSTANCE. The cast order is unchanged: obj is cast to Composer before obj2 is cast to Number. So a call with two bad arguments still fails on the Composer cast first, with the same ClassCastException. The existing comment about the exceptions stays accurate. I only drop the sentence about each case doing the same thing, since there are no cases left.

Two examples check the flag arithmetic. With changedFlags 6, the old code computes 6 | 1 = 7 and passes ChangeFlags.update(7) to the target. The new code sets forced to 7 and passes ChangeFlags.update(7). With changedFlags 1, both compute 1 | 1 = 1 and call update(1). The defaults value reaching the target is defaultFlags unchanged in both versions. Take variant 3 with a Tint in first: itemRow still receives label, tint, image, modifier and onClick in that order. If first held something other than a Tint, the Tint cast would still throw before update is called.

The constructors, public fields, render's signature and invoke's signature all stay the same. Code that builds these lambdas or calls invoke keeps compiling and behaving identically. The unused flags parameter of render stays, because it is part of the public signature.

A test should pin down a few things. For each variant, the target receives exactly the slots it does today, with ChangeFlags.update(changedFlags | 1) as the changed argument and defaultFlags untouched. It should also check that a mismatched slot type still raises ClassCastException without reaching update. Finally, invoke with a non-Composer first argument or a non-Number second argument should still throw, and in the same order.

@@ -52,8 +52,8 @@
      */
     public final FunctionMarker content;
     /**
-     * Change bitmask captured from the original call; each branch of render sets bit 0 before
-     * passing it through ChangeFlags.update.
+     * Change bitmask captured from the original call; render sets bit 0 once, and each branch then
+     * passes the result through ChangeFlags.update after its own casts.
      */
     public final int changedFlags;
     /**
@@ -91,26 +91,22 @@
 
     // Re-runs the wrapped composable with the changed flags marked as forced.
     public final void render(Composer composer, int flags) {
-        int variant = this.variant;
         Object first = this.first;
-        int changed = changedFlags;
-        FunctionMarker content = this.content;
         Object second = this.second;
         Object third = this.third;
+        FunctionMarker content = this.content;
+        // Every branch forces bit 0 the same way; for example, changedFlags 6 becomes 7 before
+        // ChangeFlags.update runs. The update itself still happens after each branch's casts.
+        int forced = changedFlags | 1;
         switch (variant) {
             case 0:
                 {
                     ValueTransitionSpec spec = (ValueTransitionSpec) second;
                     String label = (String) third;
                     Function3 body = (Function3) content;
-                    // Every branch ORs in 1 the same way before updating; for example,
-                    // changedFlags 6 becomes 7 before ChangeFlags.update runs.
-                    int updated = ChangeFlags.update(changed | 1);
-                    Modifier modifier = this.modifier;
-                    int defaults = defaultFlags;
                     // The raw first field is passed as the value being faded, so variant 0 accepts
                     // any object there without a cast.
-                    WidgetKit.fadeBetween(this.first, modifier, spec, label, body, composer, updated, defaults);
+                    WidgetKit.fadeBetween(first, modifier, spec, label, body, composer, ChangeFlags.update(forced), defaultFlags);
                     return;
                 }
             case 1:
@@ -119,9 +115,7 @@
                     ValueTransitionSpec spec = (ValueTransitionSpec) second;
                     Function1 transform = (Function1) third;
                     Function3 body = (Function3) content;
-                    int updated = ChangeFlags.update(changed | 1);
-                    int defaults = defaultFlags;
-                    WidgetKit.animateBetween(state, modifier, spec, transform, body, composer, updated, defaults);
+                    WidgetKit.animateBetween(state, modifier, spec, transform, body, composer, ChangeFlags.update(forced), defaultFlags);
                     return;
                 }
             case 2:
@@ -130,11 +124,9 @@
                     Function1 secondCallback = (Function1) second;
                     Function1 thirdCallback = (Function1) third;
                     Function1 fourthCallback = (Function1) content;
-                    int updated = ChangeFlags.update(changed | 1);
-                    int defaults = defaultFlags;
                     // The four callbacks reach hostView in slot order first, second, third,
                     // content, with the modifier between the first and second.
-                    ViewHost.hostView(firstCallback, modifier, secondCallback, thirdCallback, fourthCallback, composer, updated, defaults);
+                    ViewHost.hostView(firstCallback, modifier, secondCallback, thirdCallback, fourthCallback, composer, ChangeFlags.update(forced), defaultFlags);
                     return;
                 }
             default:
@@ -143,9 +135,7 @@
                     Tint tint = (Tint) first;
                     ImageSource image = (ImageSource) second;
                     Function0 onClick = (Function0) content;
-                    int updated = ChangeFlags.update(changed | 1);
-                    int defaults = defaultFlags;
-                    ScreenItems.itemRow(label, tint, image, modifier, onClick, composer, updated, defaults);
+                    ScreenItems.itemRow(label, tint, image, modifier, onClick, composer, ChangeFlags.update(forced), defaultFlags);
                     return;
                 }
         }
@@ -153,22 +143,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case performs the same cast and render and then returns Unit to satisfy Function2.
-        // A first argument that is not a Composer, or a second that is not a Number, throws
-        // ClassCastException.
-        switch (variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the variant itself; this only unpacks the arguments and returns Unit to
+        // satisfy Function2. A first argument that is not a Composer, or a second that is not a
+        // Number, throws ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
